Changing which show is playing currently means setting the id and rebinding the whole list just to swap two play icons. The icon views the adapter collects can't be trusted for a quicker update. It keeps only the first view ever bound for a show, and list rows are recycled, so an entry can point at a row that now displays a different show.

Callers should be able to mark a show as playing, or mark none, and see the icons on screen update at once. The collected views should always belong to rows that really display those shows.

Today each bind picks the play icon by comparing getPostion(), which returns playPostion, with the show id. The matching row gets icon_channel_show_pressed and every other row gets icon_channel_show_play. After that, the bind stores the row's icon view in playViewMap under the show id, but only if the map has no entry for that id yet. So the map holds the first icon view ever bound for each show and is never corrected afterwards.

That is wrong because the list recycles rows. The holder and convertView passed to getItemView are reused for different positions as the user scrolls, so the same SimpleDraweeView ends up displaying many shows over time. Take view A, first bound to show 10. The map gets 10 → A. The user scrolls, and A is rebound to show 25. The map now has 10 → A and 25 → A. Later view B is bound to show 10, but the containsKey check stops the update, so 10 still maps to A, which displays show 25. Anyone who fetches the view for show 10 from the map and changes its image changes the wrong row.

On the caller side, the detail activity compares getPostion() with a show id, calls setPostion with a show id or -1, and registers itself as the delegate. The only way it can make the icons follow that state is a full rebind of the list. Switching which show is playing is a small visual change and should not need that, but the map cannot be used for it as things stand.

I want two things. Each show id in the map should point at the view that currently displays it. And there should be a single call that marks a show as playing, or marks none with -1, and updates the affected icons directly.

For the map to stay correct, a rebind has to know which show the view displayed before. I am adding a second map, boundShowIds, from icon view to the show id it currently displays. ImageView does not override equals or hashCode, so keying by view is identity-based, which is what I need.

I also considered storing the id on the view with setTag. The adapter doesn't tag anything today, the recycled holder may already use tags, and a plain field is easier to reason about and to reset, so I stay with the field.

All of the bookkeeping goes into a private bindPlayView(showId, view). It looks up the id the view displayed before. If that id differs from the new one and the map still points that id at this view, the stale entry is dropped. Then it records the view's new id and puts showId → view, replacing whatever view was there. If a different view was replaced, that view is removed from boundShowIds, so when it is rebound later it cannot delete the entry that now belongs to the newer view.

In the example above, rebinding A to 25 removes 10 and leaves 25 → A. Binding B to 10 then adds 10 → B. When the same show is bound twice in a row, or a row is rebound to the show it already displays, nothing is removed and the put is harmless.

The icon choice itself moves into a private applyPlayIcon(view, playing), so the bind and the new public method share one rule. The bind keeps its meaning: the pressed icon exactly when getPostion() equals the show id, the plain icon otherwise. The comment above that comparison still holds, and I keep it.

The new public method is setPlayingShow(showId). It remembers the old playPostion and stores the new id. If the old id was not -1 and differs from the new one, the view mapped to the old id, if any, gets the plain icon. If the new id is not -1, the view mapped to it, if any, gets the pressed icon. If a show has no view in the map, because it has never been bound or its row was rebound to another show, nothing needs updating now, and its next bind already picks the right icon from playPostion. Calling it with the id that is already playing just sets the pressed icon again.

setPostion stays a plain setter. The existing caller uses it and then probably refreshes the list itself, so changing its behaviour would surprise that code. getPostion, the delegate accessors, the order handling and the click listeners are untouched.

setPlayViewMap now has to keep the reverse map consistent. It replaces the map as before, clears boundShowIds, and refills it from the new map's entries, which needs an import of java.util.Map. A null argument is still stored as before and simply skips the refill, so the setter itself does not start throwing.

Two comments become false and need fixing. The field comment on playViewMap says only the first view is kept and later binds leave the entry alone. The header comment says only that bound icons are collected by show id. Both should describe the current-view behaviour and mention that the playing show can be switched in place.

What callers will notice: getPlayViewMap now returns the latest view per id, and ids whose row was recycled to another show disappear from it. Nothing in the adapter promised the old first-view semantics apart from the comment I am rewriting. Everything else about binding stays the same: ranking numbers, colours, the publish-time text and the detail-screen launch.

A test should bind a fake icon view to show 10 and then to show 25, and check that the map holds only 25 for it. It should then bind a second view to 10 and check that 10 maps to that second view. Calling setPlayingShow(10) should then give the second view the pressed icon, and a later setPlayingShow(25) should flip it back to plain and press the first view. setPlayingShow(-1) should leave every tracked view plain and make getPostion() return -1.

@@ -4,7 +4,8 @@
  * in the list or the show's issue number. Each row's play icon shows its pressed image when the
  * show's id equals the stored playPostion, and taps on it are passed to the delegate, while a tap
  * elsewhere on the row opens the show's detail screen. Bound play icons are also collected in
- * playViewMap by show id.
+ * playViewMap by show id, always holding the view that currently displays that show, so that
+ * setPlayingShow can switch the pressed icon on screen without rebinding the list.
  */
 package com.jalderio.jalderio.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChannelShowListAdapter extends OMAdapter<ShowInfo> {
     public static ChannelShowListAdapter instence;
@@ -43,10 +45,15 @@
      */
     int playPostion = -1;
     /**
-     * Keyed by show id; only the first icon view bound for an id is stored, and later binds for
-     * the same id leave the entry unchanged.
+     * Keyed by show id; holds the icon view most recently bound for that id. When a recycled row
+     * is rebound to another show, the entry for the show it used to display is dropped, so every
+     * entry points at a view that currently displays that show.
      */
     HashMap<Integer, ImageView> playViewMap = new HashMap<>();
+    /**
+     * Reverse of playViewMap: the show id each bound icon view currently displays.
+     */
+    HashMap<ImageView, Integer> boundShowIds = new HashMap<>();
 
 
     public ChannelShowListAdapter(Context context, List<ShowInfo> data, String order) {
@@ -110,14 +117,8 @@
         // getPostion returns playPostion, which is compared here with the show id, so only the row
         // whose id matches gets the pressed icon and every other row is reset to the plain play
         // icon.
-        if (getPostion() != showInfo.getId()) {
-            playShow.setImageResource(R.drawable.icon_channel_show_play);
-        } else {
-            playShow.setImageResource(R.drawable.icon_channel_show_pressed);
-        }
-        if (!getPlayViewMap().containsKey(showInfo.getId())) {
-            getPlayViewMap().put(showInfo.getId(), playShow);
-        }
+        applyPlayIcon(playShow, getPostion() == showInfo.getId());
+        bindPlayView(showInfo.getId(), playShow);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,11 +162,62 @@
         this.playPostion = position;
     }
 
+    /**
+     * Marks the show with the given id as playing and updates the icons of the rows currently on
+     * screen right away, without rebinding the list. Passing -1 marks no show as playing.
+     */
+    public void setPlayingShow(int showId) {
+        int previous = playPostion;
+        playPostion = showId;
+        if (previous != -1 && previous != showId) {
+            ImageView previousView = playViewMap.get(previous);
+            if (previousView != null) {
+                applyPlayIcon(previousView, false);
+            }
+        }
+        if (showId != -1) {
+            ImageView currentView = playViewMap.get(showId);
+            if (currentView != null) {
+                applyPlayIcon(currentView, true);
+            }
+        }
+    }
+
     public HashMap<Integer, ImageView> getPlayViewMap() {
         return playViewMap;
     }
 
     public void setPlayViewMap(HashMap<Integer, ImageView> playViewMap) {
         this.playViewMap = playViewMap;
+        boundShowIds.clear();
+        if (playViewMap != null) {
+            for (Map.Entry<Integer, ImageView> entry : playViewMap.entrySet()) {
+                boundShowIds.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private void applyPlayIcon(ImageView view, boolean playing) {
+        if (playing) {
+            view.setImageResource(R.drawable.icon_channel_show_pressed);
+        } else {
+            view.setImageResource(R.drawable.icon_channel_show_play);
+        }
+    }
+
+    /**
+     * Records that the icon view now displays the given show, dropping the entry of the show the
+     * view displayed before and forgetting any other view previously stored for this show.
+     */
+    private void bindPlayView(int showId, ImageView view) {
+        Integer oldShowId = boundShowIds.get(view);
+        if (oldShowId != null && oldShowId != showId && playViewMap.get(oldShowId) == view) {
+            playViewMap.remove(oldShowId);
+        }
+        boundShowIds.put(view, showId);
+        ImageView oldView = playViewMap.put(showId, view);
+        if (oldView != null && oldView != view) {
+            boundShowIds.remove(oldView);
+        }
     }
 }
